The code that adds a column, adds an index and renames a table in the MySQL schema class writes out the start of the ALTER TABLE statement three times, twice through a format string and once by concatenation. Any change to how this class addresses the table being altered has to be repeated in each place, and the differing styles hide that the operations share one shape. Please have that common part stated once, with each operation giving only what is specific to it. The SQL sent to the server must stay exactly the same, spacing included, and callers should notice nothing.

Three methods here send an ALTER TABLE statement. newColumn and newIndex each use a String.format call whose pattern begins with ALTER TABLE %s and whose first argument is fullName(), while internal_rename concatenates the same words and the same fullName() with its own tail. The only things that really differ are the clause after the table name and the values that go into it. That is duplicated knowledge: how this class names the table it alters and how it hands the text to the statement.

The cost is mostly in reading and upkeep. In newColumn the table name sits first in a list of five arguments, with the column name on the same line, so I have to count placeholders to see which value lands where. In newIndex the whole argument list is folded into two lines with a conditional in the middle. Once the table name is out of these lists, the arguments line up one to one with the clause, and a later change to the prefix happens in one spot.

I want a private method that takes the script context, the statement, a clause format and its values, and runs the complete statement. The clause stays a format with variable arguments because two of the three operations already work that way, and making each of them call String.format before passing a finished string would leave some of the repetition behind. A rename fits the same shape with a single value. I keep the method private to this class, since these three operations are its only need and nothing outside should start depending on it.

One detail decides how the method joins the pieces. It must not glue fullName() into the pattern and then format the whole thing, because a table name holding a percent sign would then be read as a format specifier. Today the name is either an argument or plainly concatenated, so such a name passes through untouched. I therefore format only the clause and put the prefix in front of the result. With a full name of a%b and a rename to c, the present text is ALTER TABLE a%b RENAME TO c, and it remains so.

The exact spacing matters to me even though MySQL does not care about it, because identical text is the simplest proof that this is only a restructuring. Take a full name of shop.orders, a column qty whose SQL type is INT, a default text of DEFAULT 0, and nullable false. The present line gives ALTER TABLE shop.orders ADD COLUMN qty INT DEFAULT 0  NOT NULL, with two spaces before NOT because that piece brings its own leading space. The new call yields the same characters. For a nullable column that piece is empty and a trailing space remains, as now. I leave a short comment beside both clauses so nobody takes the odd spaces for a mistake.

The index case behaves alike. For a non-unique index ix_date over a field list of order_date, both forms give ALTER TABLE shop.orders ADD  INDEX ix_date ( order_date ), again with a double space where UNIQUE would stand. For a unique one the word fills the gap. Moving the rename from concatenation to a %s placeholder changes nothing either: even a null target prints as null in both.

The order of work around the statements stays put. The Column object is still created before the statement, addForeignKey still follows it, and an SQLException still travels straight out, since the new method declares it and catches nothing. One small shift is that fullName() is now evaluated after the clause values instead of before them. That is harmless provided it merely assembles a name, which is probably so but worth a glance in the parent class. The constructor is untouched, so the Scheme code that creates tables with a name and itself is unaffected.

A test should capture the string passed to the statement and compare it in full, not with whitespace collapsed. The useful cases are a nullable and a non-nullable column, a unique and a plain index, and a rename, plus one table name containing a percent sign to pin down that the name never goes through formatting.

@@ -22,6 +22,23 @@
         super(name, scheme);
     }
 
+    /**
+     * Runs one ALTER TABLE statement against this table.
+     * The table name is put in front of the finished clause and is never part of the format, so a
+     * percent sign in the name is harmless.
+     *
+     * @param ssContext script context the statement runs in
+     * @param statement statement used to run the SQL
+     * @param clause    format of the text after the table name, for example "RENAME TO %s"
+     * @param args      values for the placeholders of the clause
+     * @throws SQLException if the statement fails
+     */
+    private void executeAlterTable(final SSContext ssContext, final Statement statement, final String clause
+            , final Object... args)
+            throws SQLException {
+        statement.execute(ssContext, "ALTER TABLE " + fullName() + " " + String.format(clause, args));
+    }
+
     @Override
     protected DbColumn newColumn(final SSContext ssContext, final Statement statement, final String name
             , final DataType type, final FieldDescriptor.BlobRawType brt, final int size, final boolean nullable
@@ -30,10 +47,12 @@
         // The column object is built first so its name and getSqlType supply the type written into
         // the ADD statement.
         final Column result = new Column(name, type, brt, nullable, size, this);
-        statement.execute(ssContext, String.format("ALTER TABLE %s ADD COLUMN %s %s %s %s", fullName(), result.name()
+        // Empty parts leave extra spaces in the clause, which MySQL ignores.
+        executeAlterTable(ssContext, statement, "ADD COLUMN %s %s %s %s"
+                , result.name()
                 , result.getSqlType()
                 , scheme.columnDefValue(fd, true)
-                , (nullable ? "" : " NOT NULL")));
+                , nullable ? "" : " NOT NULL");
         // The foreign key is added only after the ADD succeeds, since the constraint refers to the
         // new column.
         addForeignKey(ssContext, statement, result.name(), fd);
@@ -51,9 +70,11 @@
             throws SQLException {
         // The raw index name goes through toCaseIfNeed, so "IX_Name" is created as "ix_name".
         final Index result = new Index(scheme.toCaseIfNeed(id.getRawName()), this);
-        statement.execute(ssContext
-                , String.format("ALTER TABLE %s ADD %s INDEX %s ( %s )", fullName(), (id.isUnique() ? "UNIQUE" : "")
-                        , result.name(), id.fieldsList()));
+        // Without UNIQUE the clause has two spaces before INDEX, which MySQL ignores.
+        executeAlterTable(ssContext, statement, "ADD %s INDEX %s ( %s )"
+                , id.isUnique() ? "UNIQUE" : ""
+                , result.name()
+                , id.fieldsList());
         return result;
     }
 
@@ -66,7 +87,7 @@
     @Override
     public void internal_rename(final SSContext ssContext, final Statement statement, final String to)
             throws SQLException {
-        statement.execute(ssContext, "ALTER TABLE " + fullName() + " RENAME TO " + to);
+        executeAlterTable(ssContext, statement, "RENAME TO %s", to);
     }
 
 }
